The search screen forgets every keyword as soon as it hands over to the product list, so anyone who wants to repeat a search has to type the whole keyword again. Please let the screen remember the last ten different keywords on the device, newest first, and offer them when the user taps the empty search field. Picking one should run that search straight away, exactly as if it had been typed. The list should go away once the user starts typing. Typed searches, the empty-input hint and the keyboard behaviour should stay as they are.

A search on this screen can start from the IME search action or from the search icon. Both build "/product/list" with type 0 and the key, navigate, and call finish(). The key lives only in a local variable and in the route parameters, so once the screen closes nothing here can bring the keyword back. Repeating a search means typing it again in full.

The need is therefore a small persistent list of keywords, plus a way to offer it. The natural moment to record a keyword is when a search is really launched, because by then the text is trimmed and known not to be empty. The natural moment to offer the list is when the user taps the field while it is still empty, since that is when they are deciding what to search for.

The two launch sites contain the same ARouter chain followed by finish(). Recording the keyword separately at each site would duplicate one more step, and picking a remembered keyword would need a third copy of the chain. I move the chain into one private function, openProductList, which stores the key, navigates and finishes. All three routes into a search then share the same behaviour.

I do not merge the rest of the two handlers. The comment beside the icon handler says that the keyboard is closed there only after the key passes the empty check, unlike in the IME path. The IME listener also returns true after showing the hint and false after a successful search. Those are deliberate or at least established differences, so only the shared launch moves and each handler keeps its own keyboard call and return value.

For the display, an AutoCompleteTextView would be the obvious widget, but the field is an EditText that comes from the layout, and switching it would mean changing the layout resource too. A ListPopupWindow anchored to mContentView gives the same kind of drop-down from code alone. With no width set, it takes the width of its anchor, so it lines up under the field. Its rows can use the platform's simple_list_item_1 layout, so no new resource is needed.

The popup stays non-modal, so the field keeps focus and the user can ignore the list and type. I set INPUT_METHOD_NEEDED because the keyboard is probably already up when the user taps, and the popup should be placed with the keyboard in mind instead of covering it. A TextWatcher dismisses the popup as soon as the field holds any text, because the list is only meant for an empty field. If the text is cleared again, another tap brings the list back.

For storage I use SharedPreferences, which suits ten short strings. A plain string set is not enough, because it does not keep the order. Joining the keywords with a separator would break if pasted text contained that separator, even a line break. JSONArray from the platform keeps the order and escapes every character that needs it, so the stored value is one JSON string. When nothing has been stored yet, the fallback "[]" yields an empty list, and a tap then shows nothing.

Suppose the stored list is "mouse" then "cable", and the user types " cable " and presses search. Today the key becomes "cable", the list screen opens with it, and no trace is left. With the new code the same key "cable" goes to the same route, and the stored list becomes "cable" then "mouse". The old "cable" entry is filtered out before the new one goes to the front, so a repeated search moves up and does not appear twice.

Input of three spaces shows the other side. After trimming, the key is empty, so the IME path shows the hint and returns true, as it does today. It never reaches openProductList, so no blank entry can get into the stored list. With ten keywords already stored, an eleventh different one goes to the front and take(10) drops the oldest. The comparison is exact, so "Cable" and "cable" count as two keywords; I prefer that to guessing whether the product search ignores case.

The popup is a window of its own, so it must not outlive the activity. Leaving the screen or rotating the device while the list is open would otherwise leak that window, so onDestroy dismisses it next to the existing detachView call. Dismissing a popup that was never shown is harmless. When a remembered keyword is picked, I dismiss the popup and close the keyboard before the product list opens, which matches how the typed paths close the keyboard before they navigate.

The write uses apply(), which updates the in-memory preferences at once and saves to disk in the background. That keeps the launch quick, and opening the search screen again immediately already shows the new entry. The existing tests probably drive a search both by keyboard and by icon, and they should see no difference, because the route, the type, the key and the finish() call are the same. The preference file name "product_search" still has to be checked against other modules in case one already uses it.

Tests should pin down that a keyword launched from either path is offered first on the next visit, that repeating one does not duplicate it, and that an eleventh pushes out the oldest. They should also check that blank input stores nothing, that a tap on a field with text shows no list, and that picking an entry opens "/product/list" with type 0 and that keyword and finishes the screen. A keyword containing quotes or a line break is worth one case, since it exercises the JSON storage.

@@ -4,13 +4,21 @@
  * as a toast when nothing is left, or route to "/product/list" with type 0 and the key and close
  * this screen. The keyboard is also closed on back and in onDestroy, and the presenter is attached
  * in initView and detached in onDestroy.
+ * Every keyword that is searched for is remembered on the device. Tapping the empty field lists
+ * the remembered keywords, newest first, and picking one searches for it at once.
  */
 package com.obvotra.module_product.activity
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +34,7 @@
     private lateinit var mBackView: ImageView
     private lateinit var mContentView: EditText
     private lateinit var mSearchView: ImageView
+    private lateinit var mHistoryPopup: ListPopupWindow
 
     override fun createPresenter(): SearchPresenter? = SearchPresenter()
 
@@ -33,6 +42,7 @@
     override fun onDestroy() {
         super.onDestroy()
         KeyboardUtils.closeKeybord(mContentView, this)
+        mHistoryPopup.dismiss()
         mPresenter!!.detachView()
     }
 
@@ -41,6 +51,21 @@
         mBackView = findViewById(R.id.pro_activity_search_back)
         mContentView = findViewById(R.id.pro_activity_search_no)
         mSearchView = findViewById(R.id.pro_activity_search_ok)
+        mHistoryPopup = ListPopupWindow(this)
+        mHistoryPopup.anchorView = mContentView
+        // The field keeps the focus, so the list has to leave room for the keyboard.
+        mHistoryPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        mContentView.setOnClickListener { showHistory() }
+        mContentView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The list is only meant for an empty field, so typing puts it away.
+                if (!s.isNullOrEmpty()) {
+                    mHistoryPopup.dismiss()
+                }
+            }
+        })
         mBackView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 KeyboardUtils.closeKeybord(mContentView, this@SearchActivity)
@@ -61,11 +86,7 @@
                     hint(mContentView.hint.toString())
                     return@setOnEditorActionListener true
                 } else {
-                    ARouter.getInstance().build("/product/list")
-                        .withInt("type", 0)
-                        .withString("key", key)
-                        .navigation()
-                    finish()
+                    openProductList(key)
                     return@setOnEditorActionListener false
                 }
             }
@@ -82,11 +103,7 @@
                 // Unlike the IME path, the keyboard is closed only after the key passes the empty
                 // check, so an empty search leaves it open.
                 KeyboardUtils.closeKeybord(mContentView, this@SearchActivity)
-                ARouter.getInstance().build("/product/list")
-                    .withInt("type", 0)
-                    .withString("key", key)
-                    .navigation()
-                finish()
+                openProductList(key)
                 return
 
             }
@@ -104,4 +121,47 @@
         ToastUtils.getInstance()!!.show(msg)
     }
 
+    private fun openProductList(key: String) {
+        addToHistory(key)
+        ARouter.getInstance().build("/product/list")
+            .withInt("type", 0)
+            .withString("key", key)
+            .navigation()
+        finish()
+    }
+
+    private fun showHistory() {
+        val history = readHistory()
+        if (history.isEmpty() || mContentView.text.isNotEmpty()) {
+            return
+        }
+        mHistoryPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, history))
+        mHistoryPopup.setOnItemClickListener { _, _, position, _ ->
+            mHistoryPopup.dismiss()
+            KeyboardUtils.closeKeybord(mContentView, this)
+            openProductList(history[position])
+        }
+        mHistoryPopup.show()
+    }
+
+    private fun readHistory(): List<String> {
+        val preferences = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+        val stored = JSONArray(preferences.getString(HISTORY_KEY, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun addToHistory(key: String) {
+        // A repeated keyword moves to the front instead of being listed twice.
+        val history = (listOf(key) + readHistory().filter { it != key }).take(HISTORY_SIZE)
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, JSONArray(history).toString())
+            .apply()
+    }
+
+    companion object {
+        private const val HISTORY_FILE = "product_search"
+        private const val HISTORY_KEY = "history"
+        private const val HISTORY_SIZE = 10
+    }
+
 }
